Pagination data for public profile subs can be wrong in ways that leave no trace. A page that claims more results but has a null cursor is read and written silently, a key that arrives twice quietly loses its first value, and an unrecognised element index fails without saying what had already been read. Please make these cases show up in the logs as warnings, so that paging which stops or repeats can be traced to its data. Results and exceptions must stay as they are, and the cursor's value must never be logged.

The decode loop asks for an element index, reads the matching value and sets a bit in the mask i. After the structure ends, the mask, the cursor and the flag go straight to the record's constructor. Nothing along the way looks at whether the values make sense together, and nothing is reported when the input is odd but decodable. On the write side the cursor goes through the nullable path, so a null is handed to the encoder just as quietly.

The combination that matters most is a true has-more flag with a null cursor. It tells the reader that another page exists while giving no position to start it from. Code that pages through the list probably either stops early or asks for the first page again, and from there the cause is hard to see. This class is the point where both values are known to have come from the input, so it is a good place to say so.

The second silent case is a repeated key. For the cursor, the branch passes the current str back in as the previous value and then replaces it, as its comment says. For has_more, z is simply overwritten. In both branches the bit is set again with an or, so the mask looks the same as after a single occurrence. The information is there for the taking, though: if the bit is already set on entry to the branch, the element has been seen before.

The third case already fails loudly, but says little. For an index other than 0 or 1, UnknownFieldException is given the index and nothing else. Whether the decoder went wrong at once or after reading both elements is known from i at that moment and is then lost. I log the index together with the names of the elements read so far, and then throw exactly the same exception as before.

I considered rejecting the inconsistent page outright, or treating it as having no more results. Either would change what callers receive, and a server may send this shape in some situation I still have to check. A warning gives the evidence without deciding the policy. I also leave a false flag with a non-null cursor alone, since handing back a cursor on the last page is harmless and warning about it would mostly produce noise.

An absent element needs care. If only has_more arrives, the mask is 1 and str is still null, which looks like the inconsistent case but is not: the cursor was never sent. The record's constructor already raises a missing-field error measured against a mask of 3, so a second message would be redundant and misleading. I therefore run the check only when i is 3, meaning that both elements really came in.

Take an input with has_more true and cursor null. Today it yields mask 3, a null cursor and a true flag, and no sign of trouble. Afterwards the constructor gets the same three arguments, preceded by one warning that starts with "Decoded pagination". Now take has_more false with cursor sent first as "a" and then as "b", from a decoder that reports both occurrences. Today str ends as "b" with mask 3 and the "a" vanishes. Afterwards str is still "b", and one warning names cursor as appearing more than once.

The cursor is opaque data that may identify a position in someone's list, so no message contains it. The shared check receives only whether the cursor is null, which makes it hard to leak the value later by accident. Element names come from the descriptor, so they match the encoded keys for the repeated and unknown cases. I use java.util.logging because it is part of the standard library and adds no dependency, and WARNING because a default setup normally lets that level through.

Ordering during class initialisation deserves a look, since the static block creates the shared instance and builds the descriptor. The logger is declared with its initialiser above that block, so it is ready before either of them. On the write side the check runs after both elements are written and before the structure is closed, and it only reads the record's two fields, so the encoded output does not change. Ordinary pages cost a few bit tests and comparisons, with no message built.

A test should attach a handler to the logger and pin down each case: one warning for a true flag with a null cursor in both directions, one for each extra occurrence of a key, and none for an ordinary page or for has_more arriving alone. For an unknown index it should expect the same exception type plus a warning that lists the elements read, including the case where none were. It should also assert that a recognisable cursor string never turns up in any logged message or parameter.

@@ -20,6 +20,8 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.UnknownFieldException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PublicProfileSubsPaginationSerializer implements GeneratedSerializer {
     /**
@@ -27,6 +29,10 @@
      */
     public static final PublicProfileSubsPaginationSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    /**
+     * Reports suspicious pagination data. Messages never carry the cursor value.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PublicProfileSubsPaginationSerializer.class.getName());
 
     static {
         PublicProfileSubsPaginationSerializer publicProfileSubsPaginationSerializer = new PublicProfileSubsPaginationSerializer();
@@ -66,18 +72,27 @@
             if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
                 z2 = false;
             } else if (decodeElementIndex == 0) {
+                warnIfRepeated(descriptor2, 0, i);
                 z = elementDecoder.decodeBooleanElement(descriptor2, 0);
                 i |= 1;
             } else if (decodeElementIndex == 1) {
+                warnIfRepeated(descriptor2, 1, i);
                 // The current str is passed as the previous value, so a repeated cursor key is
                 // decoded again and replaces it.
                 str = elementDecoder.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, str);
                 i |= 2;
             } else {
+                // The exception is given only the index, so what was read before it is logged here.
+                LOGGER.log(Level.WARNING, "Unknown pagination element index {0} after reading {1}", new Object[]{decodeElementIndex, describeSeen(descriptor2, i)});
                 throw new UnknownFieldException(decodeElementIndex);
             }
         }
         elementDecoder.endStructure(descriptor2);
+        // Checked only when both elements arrived. A cursor that was never sent is not the same as
+        // one sent as null, and an incomplete mask is left to the constructor.
+        if (i == 3) {
+            warnIfNoCursor("Decoded", z, str == null);
+        }
         // The constructor takes the mask, then the cursor, then the flag, which is not the element
         // order.
         return new PublicProfileSubsPagination(i, str, z);
@@ -98,6 +113,7 @@
         // Goes through the nullable path, so a null cursor is handed to the encoder rather than
         // skipped here.
         output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, publicProfileSubsPagination.contextCursor);
+        warnIfNoCursor("Encoded", publicProfileSubsPagination.hasMore, publicProfileSubsPagination.contextCursor == null);
         output.endStructure(serialDescriptor);
     }
 
@@ -106,4 +122,39 @@
         // The type has no type parameters, so the shared empty array is returned.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    /**
+     * Logs an element whose bit is already set in the seen-elements mask.
+     */
+    private static void warnIfRepeated(SerialDescriptor serialDescriptor, int index, int seen) {
+        if ((seen & (1 << index)) != 0) {
+            LOGGER.log(Level.WARNING, "Pagination element {0} appears more than once, the last value is used", serialDescriptor.getElementName(index));
+        }
+    }
+
+    /**
+     * Logs a page that promises more results but gives no cursor to continue from. Only the
+     * absence of the cursor is passed in, so its value cannot reach the log.
+     */
+    private static void warnIfNoCursor(String action, boolean hasMore, boolean cursorIsNull) {
+        if (hasMore && cursorIsNull) {
+            LOGGER.log(Level.WARNING, "{0} pagination has has_more set but a null cursor", action);
+        }
+    }
+
+    /**
+     * Lists the names of the elements whose bits are set in the seen-elements mask.
+     */
+    private static String describeSeen(SerialDescriptor serialDescriptor, int seen) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            if ((seen & (1 << index)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(serialDescriptor.getElementName(index));
+            }
+        }
+        return names.length() == 0 ? "no elements" : names.toString();
+    }
 }
